The usage section of the AI content suite card shows how much of the subscription credit is gone only through the length and color of a thin bar. Nobody can read the share as a number, and a screen reader gets nothing from the bar at all. Show the used share as a whole percentage on the same line as the usage heading, and have the bar announce that same figure to accessibility services. The percentage must never overstate usage or exceed 100%. It should be absent when there are no subscription credits. The bar's look stays as it is.

The card works out three credit values: `creditCount`, `creditSpent` and `creditRemaining`. It also derives `usedCreditsFraction`, a ratio that sets the width of the bar's fill and chooses its color. That ratio is the figure a user most wants from a usage section, yet it only ever appears as geometry and color. To learn that 30 of 100 credits are used, a user has to estimate the length of a strip 6dp high or do the division from the counts.

For someone using a screen reader the gap is wider. The track is a plain `Box` whose modifiers set size, clip and background, and none of them adds semantics. Accessibility services therefore have nothing to announce for it. The change from one color to the other at 90% is also lost on anyone who cannot see it or cannot tell the two colors apart.

The remedy is one figure used in two places: as text at the right end of the usage heading line, and as the state of the bar. I want both to come from the same string, so that what is seen and what is spoken cannot drift apart.

The heading sits above the point where the credit values are computed today, so those values have to move up before the heading. Their expressions and null fallbacks stay exactly as they are. The heading becomes a `Row` with `Arrangement.SpaceBetween`, which leaves the title at the left edge and puts the percentage at the right. Both texts use a 20.sp line height, so the line should not grow taller.

Rounding deserves care. Rounding to the nearest percent would show 100% while a few credits are still left, and it would show 90% before the bar changes color. I round down instead. The color condition is `usedCreditsFraction >= 0.9f`, and a percentage that is rounded down reaches 90 at that same ratio, so the label and the color tell the same story.

I compute the percentage from the two `Long` values rather than from `usedCreditsFraction`. A `Float` such as 0.29 is stored slightly below its decimal value, so multiplying it by 100 at higher precision and rounding down can give 28. The integer expression `creditSpent * 100L / creditCount` gives exactly 29 for 29 out of 100. Multiplying by 100 could only overflow for credit counts far beyond anything a subscription would plausibly hold.

Take a count of 1000 with 897 spent. Today `usedCreditsFraction` is 0.897, the fill covers that share of the track, the color is still the one used below 0.9, and no percentage is written anywhere. With the new code the bar is drawn the same way, the heading line ends in 89%, and the bar's state description is also 89%. Rounding to the nearest percent would have said 90% beside a bar that has not changed color yet.

With no profile, or with a count of 0, the present code falls back to a fraction of 0 and an empty bar. A label of 0% would suggest an allowance that is still untouched, when in fact there is nothing to take a share of. `usedCreditsPercent` returns null in that case. The `Row` then holds only the title, which stays at the start, and the bar sets no semantics, so it stays as silent as it is now.

Spending more than the count is also possible as far as this arithmetic is concerned, since nothing here limits `creditSpent`. For 120 spent out of 100 the fraction is 1.2, but the fill cannot usefully be longer than its track. I cap the percentage at 100 and the announced progress at 1, which matches a full bar. `creditRemaining` keeps its plain subtraction and is still -20 for that input, because the way remaining credits are reported is a separate question.

For accessibility I set a content description, a `ProgressBarRangeInfo` and a state description on the track. The range information alone would probably be enough for a spoken percentage, but the platform would then do its own rounding and could say 90 where the label shows 89. Setting `stateDescription` to the label's string removes that risk. The content description reuses the existing usage string, so no new resource is needed.

If the visible percentage kept its own semantics, a screen reader would read the number once in the heading line and again on the bar. I clear the semantics of that one `Text` and let the bar carry the figure, because there it comes together with its name and its role as progress. One consequence is that a UI test cannot find the percentage by its text and has to look for the state description on the bar.

A hard-coded percent sign would be simpler, but some languages put a space before the sign or use other digits. `NumberFormat.getPercentInstance()` handles this for the default locale, and its default of no fraction digits suits a whole percent. It expects a ratio, so I pass the percent divided by 100.0. Rounding to the nearest whole number at that step restores the integer I started from, so it does not undo the earlier rounding down.

I considered a constructor flag to turn the percentage on, but the card is built with just `authState` and `onNavigateToHome`, and a flag that nobody sets would leave the gap open. The constructor therefore stays as it is, and the existing call picks up the new label without any change. I also considered replacing the two boxes with a Material progress indicator, but that risks altering the bar's appearance, which should not move.

The tests worth having are mostly about the arithmetic, which is why `usedCreditsPercent` is internal rather than private. They should pin 30 of 100 to 30, 29 of 100 to 29, 897 of 1000 to 89, 999 of 1000 to 99, 120 of 100 to 100, and a count of 0 to null. A Compose test should check that the bar's state description is present when there are credits and absent when the profile is missing.

@@ -1,9 +1,11 @@
 /*
  * Renders a card showing the user's subscription credit usage and a button that leads on. The
  * class holds the auth state and a navigation callback, and its ColumnScope invoke lays out, top
- * to bottom: a heading, a usage bar with used and remaining counts, and an assistant row with a
- * start button. Credit numbers are read from authState.userProfile on each composition, so a
- * missing profile or credit info reads as zero. Pressing the button only calls onNavigateToHome.
+ * to bottom: a heading, a usage line with the percentage used, a usage bar with used and remaining
+ * counts, and an assistant row with a start button. Credit numbers are read from
+ * authState.userProfile on each composition, so a missing profile or credit info reads as zero, and
+ * then no percentage is shown. The bar announces the same percentage to accessibility services.
+ * Pressing the button only calls onNavigateToHome.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -32,6 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +49,7 @@
 import com.zaldavo.goglowai.ui.theme.AppShapes
 import com.zaldavo.goglowai.ui.theme.GrayedText
 import com.zaldavo.goglowai.ui.theme.adaptiveFieldColor
+import java.text.NumberFormat
 
 /**
  * Holds no state of its own beyond its two constructor values. Callers build it and then invoke it
@@ -77,16 +86,6 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
-                text = stringResource(R.string.usage),
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                lineHeight = 20.sp,
-            )
-
-            Spacer(modifier = Modifier.height(8.dp))
-
             // Total credits in the subscription. It falls back to 0 when the profile, its credit
             // info or the count is null.
             val creditCount =
@@ -104,6 +103,41 @@
             } else {
                 0f
             }
+            // Shared by the label next to the heading and the bar's semantics, so both always give
+            // the same figure. It is null when there are no subscription credits.
+            val usedPercentText = usedCreditsPercent(creditCount, creditSpent)
+                ?.let { percent -> formatPercent(percent) }
+            val usageLabel = stringResource(R.string.usage)
+
+            // SpaceBetween keeps the heading at the left edge, with or without a percentage at the
+            // right edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = usageLabel,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 20.sp,
+                )
+                if (usedPercentText != null) {
+                    // The bar below announces this figure, so the text itself is hidden from
+                    // screen readers to avoid reading it twice.
+                    Text(
+                        text = usedPercentText,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(8.dp))
 
             // This is the track, a full-width translucent strip. The clip is applied here, so the
             // inner fill, which has no clip of its own, also gets the rounded ends.
@@ -111,6 +145,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(6.dp)
+                    .semantics {
+                        // Without credits there is no progress to announce.
+                        if (usedPercentText != null) {
+                            contentDescription = usageLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = usedCreditsFraction.coerceIn(0f, 1f),
+                                range = 0f..1f,
+                            )
+                            // Set explicitly so that the spoken figure is rounded like the label.
+                            stateDescription = usedPercentText
+                        }
+                    }
                     .clip(AppShapes.extended.cornerTiny)
                     .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.3f)),
             ) {
@@ -121,7 +167,8 @@
                         .fillMaxWidth(usedCreditsFraction)
                         .height(6.dp)
                         .background(
-                            // Bar color switches once the ratio reaches 90%
+                            // Bar color switches once the ratio reaches 90%. The percentage label
+                            // is rounded down, so it first reads 90% at the same point.
                             if (usedCreditsFraction >= 0.9f) {
                                 // Chosen from 0.9 up, for example 90 spent out of 100. At 89 out
                                 // of 100 (0.89), the second color is used.
@@ -215,3 +262,19 @@
         }
     }
 }
+
+/**
+ * Returns the whole percent of the subscription credits already used, or null when there are no
+ * credits to take a share of. The result is rounded down, so 100 means that every credit is spent,
+ * and it is capped at 100. For example, 897 spent out of 1000 gives 89, and 120 out of 100 gives
+ * 100.
+ */
+internal fun usedCreditsPercent(creditCount: Long, creditSpent: Long): Int? {
+    if (creditCount <= 0L) return null
+    // Integer arithmetic, because a Float ratio such as 0.29 could round down to 28.
+    return (creditSpent * 100L / creditCount).coerceIn(0L, 100L).toInt()
+}
+
+/** Formats a whole percent for the default locale, for example 30 as "30%" in English. */
+private fun formatPercent(percent: Int): String =
+    NumberFormat.getPercentInstance().format(percent / 100.0)
